The highlight provider, the annotation provider and the view's UI listener can only be set while the check view is being created, and only if the view JSON says JavaScript has them. A screen that registers one of them later has to create the whole view again, and one registered before the view exists is lost unless the JSON also names it. Let each of the three be added on its own at any time. One added before the view exists should take effect when the view is made, and destroying the bridge should forget it. Views created from JSON must behave as they do today.

The gap is in createView. Once the view is assigned, three conditions read hasAnnotationProvider, hasHighlightProvider and hasUiListener from the parsed view data, and each one that is true runs a ProviderSetter with kind 0, 1 or 2. These conditions are evaluated once per call to createView. If a flag is false at that moment, the provider stays unset on that view, and these lines offer no second chance.

That does not fit how a JavaScript screen is usually built. A component can mount the check view first and register an annotation provider later, for example after its own data arrives. It can also register a provider before the native view is there. In the first case the caller has to create the view again only to switch one flag, and in the second the registration has to be repeated inside the JSON.

The work of setting a provider already exists. ProviderSetter takes the bridge and an Int kind, and it is a plain function object that createView invokes directly. So I do not need a new way of wiring providers. I need entry points that run the same setter with the same kind, and a rule for what happens when there is no view yet. I add one public function for each of the three, because a caller should not have to know the numeric kinds, and a single private function behind them holds the rule.

The nearest precedent is updateView, which queues a SwitchLambda through enqueueAction when view is null. I could queue a ProviderSetter in the same way, but the queue does not fit well here. A view update carries its own JSON, so every queued update means something. Adding the same provider twice means nothing more than adding it once, yet the queue would run the setter twice, and a third time if the JSON flag is also true. Queued actions also run after the JSON's providers, so the order would depend on which route the caller took.

I therefore keep a small set of kinds, pendingProviders, beside the view field. A set removes duplicates by itself, and createView can combine its content with the JSON flags in the same three conditions. Each condition becomes true if the flag is set or the kind was added early. The setter then runs at most once per kind within createView, and the order stays annotation provider, highlight provider, UI listener, still ahead of the queued actions and of the isStarted step.

Take a view JSON in which only hasHighlightProvider is true, for a screen that wants the annotation provider before the view exists. Under the present lines there is no separate call for it, so createView runs the setter for kind 1 only, and annotations never reach the view. Under the new lines the early call puts 0 into pendingProviders. createView takes that set, runs the setter for kind 0 and then for kind 1, and skips kind 2 because the flag is false and 2 is not in the set.

As a second example, the annotation provider is added twice before the view is made, and the JSON also has hasAnnotationProvider set to true. The set still holds the single value 0, and the first condition is true for both reasons at once, so the setter for kind 0 runs exactly once. With the action queue it would run three times. If nothing was added early, the set is empty and the three conditions reduce to the flags alone, which is exactly today's result.

When a view already exists, the new functions invoke the setter at once and then resolve the result with null. The setter can probably throw, since it works on the live view, so I catch the exception and hand it to SdcUtils.logError together with the result, and then return without resolving. When there is no view, the call is remembered and the result succeeds straight away, just as updateView succeeds for an update that it only queues.

Threading needs some care. Calls that come from JavaScript and the creation of a native view probably do not always run on the same thread. Without a lock, a call could see a null view, createView could then assign the view and take the set, and the call could add its kind afterwards, where no one would read it. I check view and add the kind inside one block synchronized on pendingProviders, and createView takes the set under the same lock after it has assigned view. A call then either lands in the set before it is taken, or it finds the view and sets the provider directly.

I do not hold that lock while a setter runs. The setter's work on the view may move to another thread, and waiting for that with a lock held would invite a deadlock. createView copies the set, clears it and leaves the block before it evaluates the conditions. The price is that an early provider can, in a narrow window, be set by both the direct call and createView. That is the same setter with the same provider, so it should be harmless.

The position where the set is taken also decides what a failure does. If createView fails before view is assigned, for example because the JSON cannot be turned into a view, the early providers are still in the set and the next attempt picks them up. Once they are taken, they belong to the view that was just assigned. I do not carry them over to a later replacement view. That view gets what its own JSON names, as it does now, so an old registration cannot reappear on a view that never asked for it.

destroy has to forget them as well. It sets view to null and calls clearPendingActions, so whatever was waiting for a view is dropped there, and an early provider is the same kind of waiting state. If it stayed in the set, the next view made through this bridge would receive a provider from a screen that is gone. I clear the set next to clearPendingActions, after view is null, and the comment there has to mention both. The class comment and the createView comment also need to say where providers can now come from.

I give the three kinds names in a private companion object, because each one is now used in two places and a bare 0 or 1 would be easy to mix up. The values must stay 0, 1 and 2, since ProviderSetter interprets them. The 3 in the isStarted step keeps its literal. Starting the session is a different matter from supplying a provider, and I do not want to open a second way to start it here. The signatures of createView, updateView and destroy do not change, so code that holds a ViewBridge, such as ActionRunner and ProviderSetter, still compiles.

Tests should pin down the rule rather than the wiring. A provider added before createView, with its JSON flag false, should be on the view afterwards, and one that is both added twice and named in the JSON should be set once. A provider added after creation should be set immediately and the result resolved. A createView that fails while building its first view should leave the early provider for the next attempt. Finally, a provider added early and followed by destroy should not appear on a view made later, and a creation with no early calls should run the setters for its flags in today's order.

@@ -29,7 +29,8 @@
 
 /**
  * Connects a PelvoDexController to its listener, providers and cache. destroy resets view and
- * dataHandler to null.
+ * dataHandler to null. The providers and the UI listener are set as the view JSON says, or added on
+ * their own before or after the view is made.
  */
 public class ViewBridge(
     public val listener: PelvoDexSessionListener,
@@ -46,6 +47,12 @@
     public var view: PelvoDexController? = null
 
     /**
+     * The ProviderSetter kinds added while there was no view, for createView to set on the view it
+     * makes. Being a set, it sets a provider once however often it was added. Guarded by itself.
+     */
+    private val pendingProviders: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Locking the scan session makes the state check and change atomic, so a repeated pause never
      * captures twice.
      */
@@ -79,7 +86,8 @@
     /**
      * Makes the check view in containerView from JSON's "PelvoDex" (mode) and "View" parts: the
      * mode with the session listener added, the view over it, the providers the view JSON says
-     * JavaScript has, then the queued updates; a view JSON with isStarted starts its scan session.
+     * JavaScript has and those added before there was a view, then the queued updates; a view JSON
+     * with isStarted starts its scan session.
      */
     public fun createView(containerView: ViewGroup, jsonString: String, result: ResultCallback2) {
         try {
@@ -96,9 +104,20 @@
             // The new check's session is the current one from now on; clearCache resets its cache.
             listener.currentSession.set((mode.target as CheckModule).session)
             view = viewDeserializer.viewFromJson(containerView, mode, viewData.viewJson)
-            if (viewData.hasAnnotationProvider) ProviderSetter(this, 0).invoke()
-            if (viewData.hasHighlightProvider) ProviderSetter(this, 1).invoke()
-            if (viewData.hasUiListener) ProviderSetter(this, 2).invoke()
+            // Taken only once view is assigned: from then on addProvider sets providers directly,
+            // and a failure before this point keeps them for the next createView.
+            val early = synchronized(pendingProviders) {
+                pendingProviders.toSet().also { pendingProviders.clear() }
+            }
+            if (viewData.hasAnnotationProvider || ANNOTATION_PROVIDER in early) {
+                ProviderSetter(this, ANNOTATION_PROVIDER).invoke()
+            }
+            if (viewData.hasHighlightProvider || HIGHLIGHT_PROVIDER in early) {
+                ProviderSetter(this, HIGHLIGHT_PROVIDER).invoke()
+            }
+            if (viewData.hasUiListener || VIEW_UI_LISTENER in early) {
+                ProviderSetter(this, VIEW_UI_LISTENER).invoke()
+            }
             // Queued actions run once view and dataHandler are assigned, because they read both.
             actionsSequence().forEach { invoke -> invoke() }
             if (viewData.isStarted) ProviderSetter(this, 3).invoke()
@@ -108,6 +127,30 @@
         }
     }
 
+    /**
+     * Sets the annotation provider on the current view, as hasAnnotationProvider does in
+     * createView. Without a view it is set once createView makes one.
+     */
+    public fun addAnnotationProvider(result: ResultCallback2) {
+        addProvider(ANNOTATION_PROVIDER, result)
+    }
+
+    /**
+     * Sets the highlight provider on the current view, as hasHighlightProvider does in
+     * createView. Without a view it is set once createView makes one.
+     */
+    public fun addHighlightProvider(result: ResultCallback2) {
+        addProvider(HIGHLIGHT_PROVIDER, result)
+    }
+
+    /**
+     * Sets the UI listener on the current view, as hasUiListener does in createView. Without a
+     * view it is set once createView makes one.
+     */
+    public fun addViewUiListener(result: ResultCallback2) {
+        addProvider(VIEW_UI_LISTENER, result)
+    }
+
     public fun updateView(viewJson: String, result: ResultCallback2) {
         val view = this.view
         // Without a view, the JSON update is queued as an action. The result succeeds either way.
@@ -129,6 +172,25 @@
         }
         if (dataHandler == null) enqueueAction(ActionRunner(this, feedback, 1))
         else ActionRunner(this, feedback, 1).invoke()
+        result.resolve(null)
+    }
+
+    /**
+     * The view check and the adding share one lock with createView, so a provider added while the
+     * view is being made is never lost. The setter itself runs outside the lock.
+     */
+    private fun addProvider(kind: Int, result: ResultCallback2) {
+        val hasView = synchronized(pendingProviders) {
+            (view != null).also { if (!it) pendingProviders.add(kind) }
+        }
+        if (hasView) {
+            try {
+                ProviderSetter(this, kind).invoke()
+            } catch (e: Exception) {
+                SdcUtils.logError(result, e)
+                return
+            }
+        }
         result.resolve(null)
     }
 
@@ -145,12 +207,22 @@
                 }
             }
         }
-        // The listener is removed before the handler is dropped. Queued actions are discarded
-        // after view is nulled.
+        // The listener is removed before the handler is dropped. Queued actions and providers
+        // still waiting for a view are discarded after view is nulled.
         dataHandler?.removeListener(listener)
         dataHandler = null
         view = null
         augmentationsCache.clearAll()
         clearPendingActions()
+        synchronized(pendingProviders) { pendingProviders.clear() }
+    }
+
+    /**
+     * The kinds ProviderSetter takes for what JavaScript can supply to the view.
+     */
+    private companion object {
+        const val ANNOTATION_PROVIDER = 0
+        const val HIGHLIGHT_PROVIDER = 1
+        const val VIEW_UI_LISTENER = 2
     }
 }
